When one of the two queue tests fails, its report says too little. If no quit question appears, if the leave request never reaches the server, or if the chat has too few rows, the test stops on a null reference, an empty optional or a bad index instead of a failed check. The other checks mostly fail without saying what was expected of the chat. Each of these failures should be an assertion failure that states the broken expectation and, where it helps, what was there instead. Everything checked today must stay checked.

Both tests already check the right things, but they report badly when the behaviour breaks. These are slow, multi-step scenarios with a page, a dialog, a stand-in server and a moving clock, so the failure text is often all a maintainer has before rerunning under a debugger. I want each way of going wrong to end in an assertion that says which step failed and what was found there.

The worst case is the quit dialog. The present code starts with confirm set to null, walks the shown dialogs, and keeps the last AlertDialog that is still showing. If Back closes the chat at once, or the question is built as some other kind of dialog, confirm stays null and the next line uses it anyway. The result is a null pointer failure on the line that checks the minutes text, which points at the wrong thing: the wording is not wrong, there is no question at all.

The search belongs in a small helper that fails by itself when nothing matches. It keeps the same loop and the same rule, so the same dialog is picked as today. Its message lists every dialog shown so far by class name, with whether it is still showing. That separates three causes: an empty list means nothing was asked, an AlertDialog marked not showing means it was asked and dismissed, and another class means the dialog type changed. A plain null assertion inside the test would be shorter, but it would leave out exactly that information.

The text check is next. It is an assertTrue on a contains call, so a mismatch yields an AssertionError with no text. Take a wait of 125 seconds, which is a little over two minutes and must read as 3. If the rounding went down and the dialog said "About 2 minutes to wait", the present line fails without a word about the 2. With the message read into a variable first and put in the failure text, the report quotes the sentence and the rounding error is obvious. Using String.valueOf also turns a dialog without a message into the text "null", so that case fails the check instead of throwing on toString.

The request lookup has the same flaw as the dialog. It filters the received requests for a path ending in finishChat and calls get on the first match. If confirming only closes the page and sends nothing, the test dies with a NoSuchElementException that does not mention the queue or the server. I replace get with orElseThrow and an AssertionError naming the paths that did arrive. For instance, if only one request ending in startChat had come in, today's output is a missing value, while the new one says that leaving the queue was never sent and shows that path.

I collect those paths before the lookup, in a local that the lambda can capture. A request could arrive between the two steps, but that only matters if it is the one we look for, and then the lookup finds it and the message is never used. I list paths only and not bodies, because bodies of every request would drown the useful part. The call to json stays outside any lambda, so whatever it declares is still covered by the test's own throws clause.

The two checks on the body gain messages as well. The cancelQueue one matters more than it seems: getIntValue gives 0 when the key is absent, so "expected 1 but was 0" cannot tell a missing flag from a flag sent as 0. With the body in the message, a request of only {"gid":"service-1300"} shows at once that the flag is missing.

In the second test the loop above the assertions advances the clock a second at a time, and the lines after it assume that rows exist. With an empty list, rows.size() - 1 is -1 and the get throws an index exception. With the notice alone, the first assertion passes and then rows.size() - 2 is -1 and the next get throws in the same way. I assert first that the list is not empty, and later that it holds more than one row, so each situation gets its own sentence. With two or more rows both guards pass and the original checks run on the same elements.

For the row listing I use the local id and the sent time of each row rather than its display text. Assertion messages are built even when the check passes, and asking for the display text of every row, time lines included, could bring in a failure of its own. The id and the time are also what the last assertion inspects, so they explain a stray time line directly. The text of the last row still appears as the actual value in the equality check.

The two checks after the first wait, and the one on closing, also get short messages. The wait helper probably returns quietly when its time is up, since the same conditions are asserted right after it; that is worth checking, because if it throws instead, its own message is what appears there. The new sentences do no harm in either case, and I leave the waiting itself alone.

No check becomes looser: every condition asserted now is asserted with the same expected value, and the only new conditions are ones the following line already depended on. A trial worth making by hand is to break each step in turn, such as dropping the question, rounding down, or sending no finish request, and to read whether the failure names that step. On a correct page both tests should pass as before, because the additions only read dialogs, requests and rows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import ctrip.android.imkit.ChatActivity;
 import ctrip.android.imkit.ImServerSetUp;
@@ -61,30 +63,58 @@
         ImServerSetUp.close(chat, server);
     }
 
+    /** The alert now on the screen; if there is none, fails and names the dialogs shown so far. */
+    private static AlertDialog showingAlert(String expectation) {
+        AlertDialog showing = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                showing = (AlertDialog) shown;
+            }
+        }
+        String seen = ShadowDialog.getShownDialogs().stream()
+                .map(shown -> shown.getClass().getName() + (shown.isShowing() ? " (showing)" : " (not showing)"))
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertNotNull(expectation + "; dialogs so far: " + seen, showing);
+        return showing;
+    }
+
+    /** The paths of all requests the server got, for failure messages. */
+    private String receivedPaths() {
+        return server.received().stream().map(r -> r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The rows by local id and sent time, for failure messages. */
+    private static String describe(java.util.List<ImkitChatMessage> rows) {
+        return rows.stream()
+                .map(row -> row.getLocalId() + " sent " + row.getSentTime())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void leavingTheQueueIsConfirmedThenSentAndTheChatCloses() throws Exception {
         AIGroupChatFragment page = openQueuedChat();
         ImServerSetUp.waitFor(() -> !(page.isChatRobotMode || page.customAI_PollingManager.getWaitingSecs() == 0));
-        assertFalse(page.isChatRobotMode);
-        assertEquals(125, page.customAI_PollingManager.getWaitingSecs());
+        assertFalse("a queued chat must leave the robot mode", page.isChatRobotMode);
+        assertEquals("seconds to wait, as the queue status gives them", 125, page.customAI_PollingManager.getWaitingSecs());
 
         // the system Back key
         chat.get().onBackPressed();
-        AlertDialog confirm = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                confirm = (AlertDialog) shown;
-            }
-        }
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("About 3 minutes to wait"));
-        assertFalse(chat.get().isFinishing());
+        AlertDialog confirm = showingAlert("Back must ask before it leaves the queue");
+        String question = String.valueOf(shadowOf(confirm).getMessage());
+        assertTrue("the question must give the wait in whole minutes, but says: " + question,
+                question.contains("About 3 minutes to wait"));
+        assertFalse("the chat must stay open until the question is answered", chat.get().isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ImServerSetUp.waitFor(() -> chat.get().isFinishing());
-        assertTrue(chat.get().isFinishing());
-        JSONObject left = server.received().stream().filter(r -> r.path.endsWith("finishChat")).findFirst().get().json();
-        assertEquals("service-1300", left.getString("gid"));
-        assertEquals(1, left.getIntValue("cancelQueue"));
+        assertTrue("confirming must close the chat", chat.get().isFinishing());
+        String received = receivedPaths();
+        JSONObject left = server.received().stream().filter(r -> r.path.endsWith("finishChat")).findFirst()
+                .orElseThrow(() -> new AssertionError("confirming must leave the queue on the server; requests received: " + received))
+                .json();
+        assertEquals("the chat to finish, in " + left, "service-1300", left.getString("gid"));
+        // a missing flag reads as 0 too, so the message shows the whole body
+        assertEquals("the flag that leaves the queue, in " + left, 1, left.getIntValue("cancelQueue"));
     }
 
     @Test
@@ -100,9 +130,13 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Thread.sleep(50);
         }
-        assertEquals(notice, ChatRecyclerAdapter.displayText(rows.get(rows.size() - 1)));
+        assertFalse("the chat shows no rows at all, not even the queue notice", rows.isEmpty());
+        assertEquals("the queue notice must be the last of the rows " + describe(rows),
+                notice, ChatRecyclerAdapter.displayText(rows.get(rows.size() - 1)));
+        assertTrue("the earlier message must stand before the notice; rows: " + describe(rows), rows.size() > 1);
         // the notice is placed after all others (MessageBuilder gives it no time): no time line dates it
         ImkitChatMessage before = rows.get(rows.size() - 2);
-        assertFalse(before.getLocalId() != null && before.getLocalId().startsWith("android_time_line_") && before.getSentTime() == Long.MAX_VALUE);
+        assertFalse("a time line dates the queue notice; rows: " + describe(rows),
+                before.getLocalId() != null && before.getLocalId().startsWith("android_time_line_") && before.getSentTime() == Long.MAX_VALUE);
     }
 }
